When the sign-in summary fails to load, the user sees at most a toast and is left on a screen without their data. The only way to try again is to leave and reopen it. Please offer a retry in the title bar whenever a load ends without data: a connection failure, an error reply, an ok reply with nothing in it, or a reply whose status we don't recognise. Tapping it should load the summary again. It should not be there during a load or once the data is shown. Existing toasts should stay as they are.

The screen asks for its data once, on creation, and everything after that depends on which message reaches the handler. If RESPONSE_DATA_OK arrives with an object, initViewData fills the views. In every other case the views keep what the layout gave them, and nothing on the screen can ask again. A short network drop therefore costs the user a trip back and in again, even though the request itself can simply be repeated.

There are four ways to end up without data, and they do not behave alike today. RESPONSE_NET_ERRO toasts a string, and RESPONSE_DATA_ERRO toasts the server's message. An ok reply whose data is null reaches the handler, but the null check skips it. An isOk value that is neither "error" nor "ok" does not even send a message. The last two are the worst for the user, because the screen stays unfilled without any explanation.

The title bar already has a free place for the action. initTopNav sets top_more to an empty string and attaches nothing to it, so I can use that view and leave the layout alone. I am assuming it is laid out as visible, which is probably so given that its text is blanked rather than the view hidden. That and the label's colour against the bar are worth a look on a device.

For deciding when to show it, I prefer one condition ahead of the switch to a call in each case. The load has succeeded only if what is RESPONSE_DATA_OK and obj is not null, and everything else should offer a retry. Written once, the rule also covers the ok reply with null data, which a call placed inside the existing null checks would miss. The handler runs on the main thread, as its comment says, so changing top_more there is safe.

The unrecognised status needs its own step, because the handler cannot react to a message that is never sent. This matters more once a retry exists: the tap takes the label away, and if the second reply had an odd status the label would never come back. I add a final else that sends RESPONSE_DATA_ERRO with no object. The handler's null check already keeps that from toasting or casting anything, so no fourth code is needed, but the comment on the codes has to say that obj may be null.

Take a Volley failure first. Today what is 1, obj is the connection text, the toast appears and that is all. With the new condition, 1 differs from 3, so the retry appears and the same toast follows. Now take a reply whose isOk is "pending". Today both comparisons fail and nothing happens. Afterwards a message with what 2 and a null obj arrives, no toast is shown, and the retry appears. An ok reply with data gives false on both halves of the condition, so top_more stays empty and initViewData runs as before.

Double taps are the obvious risk. The click listener takes the retry away before it calls signInPageInfo, and taking it away also makes the view unclickable, so a second tap while the request is out does nothing. That makes a separate loading flag unnecessary. One ordering detail matters here: setOnClickListener turns a view clickable, so the initial call that hides the retry has to come after the listener is attached. Otherwise the blank area would react to taps during the first load.

I considered a permanent refresh action instead and decided against it. initViewData is described as lighting the seven-day row up to the streak length, and it probably never puts a lit slot back. A refresh that returned a shorter streak could then leave stale icons on. Because the retry disappears as soon as data is shown, initViewData still fills the views only once per visit, and that question does not come up.

Callers are not affected. The home fragment and the novice guide dialog both start this activity with a plain Intent and no extras, and that keeps working. The label is a literal in the code, like the spaces given to top_menu in initTopNav. One thing still to check is whether the server allows its error replies to be cached, since Volley could then answer a retry from its cache; that would be a matter of response headers and not of this screen.

A test should drive the handler with each outcome and look at top_more. Code 1 with a string, code 2 with a response, code 2 with null and code 3 with null should each leave it labelled and clickable, while code 3 with data should leave it blank and not clickable. It should also check that top_more is blank and inert before any reply arrives, that one tap queues exactly one further request, and that a second tap before the reply queues none.

@@ -3,7 +3,9 @@
  * and sends one GET request carrying the stored access token. The Volley listeners never touch
  * views directly: they sort each reply and post a message to the handler. The handler either shows
  * a toast or calls initViewData. initViewData writes the income, count, streak and rule texts,
- * then lights the seven-day row of icons and labels up to the reported streak length.
+ * then lights the seven-day row of icons and labels up to the reported streak length. Whenever a
+ * load ends without data, the title bar offers a retry that sends the request again; it goes away
+ * when it is tapped and does not come back once data is shown.
  */
 package com.welrolin.homepage;
 
@@ -76,7 +78,9 @@
     /**
      * Message.what codes shared by the response listeners and the handler. Each code travels with
      * a different Message.obj type: a String for RESPONSE_NET_ERRO, the whole SignInPageInfoJson
-     * for RESPONSE_DATA_ERRO, and its SignInPageInfoData for RESPONSE_DATA_OK.
+     * for RESPONSE_DATA_ERRO, and its SignInPageInfoData for RESPONSE_DATA_OK. With the two data
+     * codes obj may be null: RESPONSE_DATA_ERRO then stands for a reply with an unknown isOk
+     * value, and RESPONSE_DATA_OK for an ok reply without data.
      */
     private static final int RESPONSE_NET_ERRO = 1;
     private static final int RESPONSE_DATA_ERRO = 2;
@@ -95,6 +99,11 @@
             // The Handler is built in a field initializer with no Looper argument, so it attaches
             // to the looper of the thread creating the activity, which is the main thread; every
             // branch therefore runs where views may be changed.
+
+            // Only an ok message that carries data completes the load. Every other outcome leaves
+            // the summary unfilled, so the user is offered another try.
+            setRetryVisible(message.what != RESPONSE_DATA_OK || message.obj == null);
+
             switch (message.what) {
                 case RESPONSE_NET_ERRO:
                     if (message.obj != null) {
@@ -105,8 +114,8 @@
                 case RESPONSE_DATA_ERRO:
                     if (message.obj != null) {
                         // The casts rely on each sender pairing the code with the object type
-                        // listed above. A null obj is skipped silently, so an ok reply without
-                        // data leaves the screen unchanged.
+                        // listed above. A null obj shows no toast and fills no view; the retry
+                        // offered above is then the only visible reaction.
                         SignInPageInfoJson infoJson = (SignInPageInfoJson) message.obj;
                         ToastUtil.getInstance().showToast(getApplicationContext(), infoJson.getMessage());
                     }
@@ -174,11 +183,29 @@
 
     }
 
+    /**
+     * Shows or removes the retry action in the title bar. While it is removed, top_more is blank
+     * and ignores taps, so no second request can be queued while one is still running.
+     */
+    private void setRetryVisible(boolean visible) {
+        top_more.setText(visible ? "重试" : "");
+        top_more.setClickable(visible);
+    }
+
     private void initTopNav() {
         // top_menu shows only spaces instead of a label but stays clickable; tapping it finishes
-        // the activity. top_more is emptied.
+        // the activity. top_more holds the retry action and is blank until a load brings no data.
         top_menu.setText("         ");
-        top_more.setText("");
+        top_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //重新请求签到页面信息
+                setRetryVisible(false);
+                signInPageInfo();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the retry is removed only after it.
+        setRetryVisible(false);
         top_title.setText(R.string.everyday_signin);
         top_menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,7 +238,8 @@
                     return;
                 }
                 // isOk is compared only against the exact strings "error" and "ok". Any other
-                // value sends no message, so the screen keeps the values from its layout.
+                // value sends an error message without an object, so no toast is shown but the
+                // user can still retry.
                 if (response.getIsOk().equals("error")) {
                     //服务器返回错误
 
@@ -229,6 +257,12 @@
                     // initViewData.
                     message.obj = response.getData();
                     message.what = RESPONSE_DATA_OK;
+                    handler.sendMessage(message);
+                } else {
+                    //未知状态
+                    Message message = handler.obtainMessage();
+                    // obj stays null, because there is no known message text to show.
+                    message.what = RESPONSE_DATA_ERRO;
                     handler.sendMessage(message);
                 }
             }
